BaseFragment repeats work on paths that its screens go through often. Collecting a fragment's presenter calls the subclass's `addPresenter()` hook twice, so a hook that builds its presenter builds two and one is thrown away. Each `showProgressDialog` call made while the dialog is already up searches the dialog for its message view again and sets the text, even when the message is the same.

Please remove this waste. The hook should run once per collection, and repeated progress calls should be cheap. What the user sees, the `cancelable` handling and the existing signatures must stay as they are.

There are two places here where the base class pays for the same work more than once, and both sit under every screen that extends it. One is `getPresenters()`, and the other is the branch of `showProgressDialog` that handles a dialog which is already showing. Neither cost is large in itself, but a base class multiplies it by every fragment, and all of this probably runs on the main thread.

In `getPresenters()`, the condition calls `addPresenter()` to see whether the result is null, and the true branch calls `addPresenter()` again to get the value for the list. The name suggests a lookup, but it is an abstract hook that subclasses implement. `MineFragment` overrides it, and so does the Java `AlbumDetailListFragment`. Such an override most naturally constructs a presenter and returns it, so the null check alone probably builds a complete object that nobody uses.

Suppose the hook returns a new presenter on each call, A first and then B. Under the present lines A is only compared with null, and the returned list holds B. With the result kept in a local, the hook runs once, A is compared with null, and the list holds A. If the hook returns null, the present code already calls it once and returns an empty `ArrayList`, and that case gives the same result afterwards.

The single call is something a subclass can notice, so I want to be sure that it is safe. An override that stores the presenter in a field before returning it ends today with B in both the field and the list, and afterwards with A in both. The two still agree. A constructor with side effects, such as registering a listener, takes effect once instead of twice, which is what its author most likely expects. The `!!` also goes away, because the local is smart-cast after the null check.

I considered caching the presenter inside `getPresenters()`, so that later calls return the same one. That changes what the function means, since it asks the hook afresh on each call, and a subclass may call it because it is protected. Calling the hook once per invocation removes the waste without that risk. I also keep `arrayListOf` and `ArrayList()` as the return values instead of read-only lists, because Java subclasses can treat the result as a mutable list.

The progress dialog is the second place. When `progressDialog` is non-null and showing, each call runs `findViewById` for `R.id.tv_message` and assigns `text`. The lookup walks the dialog's view tree every time, although the view it finds belongs to the same dialog. The assignment goes through `TextView.setText`, which can request a layout and a redraw even when the characters are identical. A screen that reports progress in steps, or starts several requests with one message, pays for both on each call.

The remedy is to remember the message view next to the dialog and to assign the text only when it differs. Take three calls in a row, with "Loading", "Loading" and "Saving", where the dialog stays up throughout. The first creates the dialog. Under the present lines the second and third each do a lookup and an assignment. Under the new lines the second does the only lookup, finds that the text already matches and stops, provided the factory has put "Loading" into that view, as it presumably does. The third uses the remembered view and assigns "Saving".

I do the lookup on the first update and not when the dialog is created. Many dialogs are probably shown with one message and then dismissed, and an eager lookup would add work to exactly that case. For the comparison I use `TextUtils.equals`, because `TextView.getText()` returns a `CharSequence` whose class does not have to be `String`, so a plain equality check could miss a match. Comparing with the view's current text also avoids keeping a separate copy of the last message, which could drift from what is on screen.

The risk of remembering a view is that it outlives its dialog. If the user cancels the dialog, `dismissProgressDialog` does not clear anything, because `isShowing` is already false, and the old dialog stays referenced until the next show. A message view left over from it would then receive the text meant for the new dialog, and the user would see a stale message. So the creation branch resets the remembered view before it asks `DialogFactory` for a new dialog, and `dismissProgressDialog` clears it together with `progressDialog`. The extra reference keeps nothing alive that the dialog reference does not already keep.

Going further and showing a dismissed dialog again would save more, since creating one probably inflates a layout. I leave that alone. It depends on whatever `DialogFactory.showProgressDialog` does when it shows the dialog, for example starting an animation, and that would have to be checked first. It would also mean applying `cancelable` again to an old dialog. With the narrower change, `cancelable` is still applied only to a newly created dialog, as the comment in `showProgressDialog` says.

If the layout had no `tv_message`, the present assignment would fail with a null pointer on the first update. The new code still fails there, on reading the text, so a broken layout is not hidden. The public functions keep their signatures, including the default for `cancelable`, so callers compile unchanged. The comment in `dismissProgressDialog` speaks of one reference, and it has to cover the message view as well.

A test should use a fragment whose hook counts its calls, and check that one `getPresenters()` call raises the count by one and returns that same presenter. For the dialog, it should show a message, update it twice and check the displayed text. The case most worth pinning down is to show, update, cancel the dialog directly, show again and update again, and then to check that the new dialog carries the last message. That sequence fails if the remembered view is ever carried over from the cancelled dialog.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,20 @@
      */
     private var inflateView: View? = null
     private var progressDialog: Dialog? = null
+    /**
+     * Message view of progressDialog, remembered after the first message update so that later
+     * updates do not search the dialog again. Null until then, and reset whenever the dialog is
+     * replaced or dismissed.
+     */
+    private var progressMessageView: TextView? = null
 
     protected abstract fun addPresenter(): BasePresenter?
 
     protected fun getPresenters(): List<BasePresenter> {
-        return if (addPresenter() != null) arrayListOf(addPresenter()!!) else ArrayList()
+        // The hook may build a new presenter on every call, so it is called once and its result
+        // is used for both the null check and the list.
+        val presenter = addPresenter()
+        return if (presenter != null) arrayListOf(presenter) else ArrayList()
     }
 
     protected fun addPresenter(basePresenter: BasePresenter) {
@@ -156,20 +166,40 @@
     fun showProgressDialog(msg: String, cancelable: Boolean = true) {
         // A dialog that is already showing is reused and only its message text changes; the
         // cancelable flag is applied only when a new dialog is created.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.findViewById<TextView>(R.id.tv_message).text = msg
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            updateProgressMessage(dialog, msg)
         } else {
+            // A dialog closed elsewhere leaves its message view behind; it must not receive the
+            // messages of the new dialog.
+            progressMessageView = null
             progressDialog = DialogFactory.showProgressDialog(activity, msg)
             progressDialog!!.setCancelable(cancelable)
         }
     }
 
+    /**
+     * Changes the message of a dialog that is already showing. The message view is looked up only
+     * on the first update of each dialog.
+     */
+    private fun updateProgressMessage(dialog: Dialog, msg: String) {
+        val messageView = progressMessageView
+                ?: dialog.findViewById<TextView>(R.id.tv_message).also { progressMessageView = it }
+        // Setting the text can trigger a layout pass even when it is the same, so an unchanged
+        // message is skipped.
+        if (!TextUtils.equals(messageView.text, msg)) {
+            messageView.text = msg
+        }
+    }
+
     fun dismissProgressDialog() {
-        // The reference is cleared only while the dialog is showing; a dialog closed elsewhere
-        // stays referenced but fails isShowing, so the next show creates a new one.
+        // Both references are cleared only while the dialog is showing; a dialog closed elsewhere
+        // stays referenced, along with its message view, but fails isShowing, so the next show
+        // creates a new dialog and drops the old message view.
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
             progressDialog = null
+            progressMessageView = null
         }
     }
 
